The click handling on the home screen fragment repeats itself in ways that make it hard to read and easy to get wrong. Each list row handler looks up the tapped bean from its list over and over, once per extra it puts on the intent. The entry-point click method builds and starts a new intent in every branch, when only the target screen differs. The handlers should be tidied so each tapped item is looked up once and each entry click only chooses its destination. Extras, target screens and behaviour must stay exactly as they are today.

Every click path in this fragment except the carousel tap leads to another activity, and each one is written out longhand. The three row listeners registered in setListener fetch the tapped bean by calling the list's get(i) again for every value they read. The know list handler calls fishKnowBeans.get(i) up to four times, the microblog handler calls fishMicroblogBeans.get(i) three times, and the square handler calls fishSportBeans.get(i) four times. The onClick method repeats the pair "intent = new Intent(context, X.class); startActivity(intent);" in all four branches, and only X changes.

None of this is a bug today. It is duplication that gets in the way of reading and changing the code. In the row handlers the repeated get(i) calls hide the fact that each handler copies fields from one bean onto an intent. The calls also wrap onto continuation lines, so a short handler takes twice the space it needs. If someone adds an extra by copying a line and forgets to change the list name, the handler quietly reads from the wrong list. In onClick, every new entry point means copying two more lines. Each branch also reuses the intent variable that is declared inside the first case, which is legal Java but confusing to read.

For the row handlers, I take the bean into a local once, typed as FishKnowBean, FishMicroblogBean or FishSportBean, and read every extra from that local. All three types are already imported. The extra keys stay the same: "id", "user_img", "user_name", "name", "user_id", "area_import", "area_phone" and "img_head". The getters stay the same, so putExtra resolves to the same overloads and the receiving activities get identical values. The branch in the know handler keeps its shape: when getKnow_id() is null it sends the plain id, the image and the name, and otherwise it sends only the know id. Each handler also keeps its own way of starting the activity. The know handler goes through context.startActivity, and the other two call the fragment's startActivity. I do not unify these, because that would change behaviour and this is only a tidy-up.

For onClick, I considered a map from view id to activity class. It would need a new field, it would be built for four entries only, and it would move the routing away from the ids in the switch. A local Class<?> target that the switch fills in is simpler. One guarded startActivity(new Intent(context, target)) after the switch replaces the four copies. The default branch leaves target null, so an unknown id still starts nothing, exactly as the current default with its bare break does. I also reword the comment above the switch so it describes choosing a destination and starting it once.

Failure cases stay as they are. If a row is tapped before the home response arrives, fishSportBeans is null and the square handler throws a NullPointerException today on the first get(i). With the change it throws the same exception on the local assignment, before any extra is put. The know handler behaves the same way: its first access is already the get(i) inside the if condition. An out-of-range index fails at the same call as before.

Take a tap on the first square row, with i = 0. Today the handler calls fishSportBeans.get(0) four times and puts id, area_import, area_phone and img_head from that bean. With the change it calls get(0) once and puts the same four values under the same keys, then starts GoFishActivity. Now take a tap on ll_report. Today the ll_report branch builds a FishMicroblogActivity intent and starts it. With the change the switch sets target to FishMicroblogActivity.class, and the single start after the switch launches the same screen.

Nothing else needs to change. The listeners are still registered in the same order in setListener, the click ids are unchanged, and onClick keeps its signature, so the fragment still satisfies View.OnClickListener.

A test should check that each list row produces an intent for the same component with the same extras as now. That includes both branches of the know handler: a bean with a null know_id and one with a value. It should also check that each of the four entry views starts its own activity, and that a click from any other id starts nothing.

@@ -341,15 +341,13 @@
 								CommunityQuestionActivity.class);
 						// Rows with no know_id send the plain id together with the author's image
 						// and name; rows with a know_id send only that id.
-						if (fishKnowBeans.get(i).getKnow_id() == null) {
-							intent.putExtra("id", fishKnowBeans.get(i).getId());
-							intent.putExtra("user_img", fishKnowBeans.get(i)
-									.getUser_img());
-							intent.putExtra("user_name", fishKnowBeans.get(i)
-									.getUser_name());
+						FishKnowBean bean = fishKnowBeans.get(i);
+						if (bean.getKnow_id() == null) {
+							intent.putExtra("id", bean.getId());
+							intent.putExtra("user_img", bean.getUser_img());
+							intent.putExtra("user_name", bean.getUser_name());
 						} else {
-							intent.putExtra("id", fishKnowBeans.get(i)
-									.getKnow_id());
+							intent.putExtra("id", bean.getKnow_id());
 						}
 
 						context.startActivity(intent);
@@ -365,11 +363,10 @@
 								FishMicroblogDetailsActivity.class);
 						// The id, name and user id of the tapped post go to the details screen as
 						// extras.
-						intent.putExtra("id", fishMicroblogBeans.get(i).getId());
-						intent.putExtra("name", fishMicroblogBeans.get(i)
-								.getWeibo_name());
-						intent.putExtra("user_id", fishMicroblogBeans.get(i)
-								.getWeibo_userid());
+						FishMicroblogBean bean = fishMicroblogBeans.get(i);
+						intent.putExtra("id", bean.getId());
+						intent.putExtra("name", bean.getWeibo_name());
+						intent.putExtra("user_id", bean.getWeibo_userid());
 						startActivity(intent);
 					}
 				});
@@ -384,13 +381,11 @@
 								GoFishActivity.class);
 						// The id, area info, phone and image of the tapped square go to
 						// GoFishActivity as extras.
-						intent.putExtra("id", fishSportBeans.get(i).getId());
-						intent.putExtra("area_import", fishSportBeans.get(i)
-								.getArea_import());
-						intent.putExtra("area_phone", fishSportBeans.get(i)
-								.getArea_phone());
-						intent.putExtra("img_head", fishSportBeans.get(i)
-								.getArea_img());
+						FishSportBean bean = fishSportBeans.get(i);
+						intent.putExtra("id", bean.getId());
+						intent.putExtra("area_import", bean.getArea_import());
+						intent.putExtra("area_phone", bean.getArea_phone());
+						intent.putExtra("img_head", bean.getArea_img());
 						startActivity(intent);
 					}
 				});
@@ -411,27 +406,27 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		// Routes each entry's click by view id to its activity; the four ids are the ones
-		// registered in setListener.
+		// Picks the activity for each entry by view id and starts it once; the four ids are the
+		// ones registered in setListener, and any other id starts nothing.
+		Class<?> target = null;
 		switch (view.getId()) {
 		case R.id.weather:
-			Intent intent = new Intent(context, WeatherActivity.class);
-			startActivity(intent);
+			target = WeatherActivity.class;
 			break;
 		case R.id.ll_message:// 鱼广场
-			intent = new Intent(context, FishSquareActivity.class);
-			startActivity(intent);
+			target = FishSquareActivity.class;
 			break;
 		case R.id.ll_report:// 鱼微博
-			intent = new Intent(context, FishMicroblogActivity.class);
-			startActivity(intent);
+			target = FishMicroblogActivity.class;
 			break;
 		case R.id.ll_know:// 鱼知道
-			intent = new Intent(context, FishKnowActivity.class);
-			startActivity(intent);
+			target = FishKnowActivity.class;
 			break;
 		default:
 			break;
+		}
+		if (target != null) {
+			startActivity(new Intent(context, target));
 		}
 	}
 
